The splash ad is shown whenever its load finishes, however long that takes. On a slow network it can pop up long after launch, over whatever the user is doing. Add an optional limit on how long after the load request a splash may still be shown.

Right now loadAd captures the activity, moves to the UI thread and calls AppOpenAd.load. Its onAppOpenAdLoaded callback calls appOpenAd.show straight away, and nothing checks how much time has passed since the request. An app-open ad is meant to cover the launch. One that arrives seconds later breaks into the running app, and nothing can stop that today.

I want a per-manager time limit in milliseconds, set through a setter next to setAdUnitId. loadAd takes the current time and the limit once, right after it reads the activity, so the wait counts from the call and a later setter change does not affect a load already in progress. This fits the existing comment that the activity is read once and captured by both callbacks. In onAppOpenAdLoaded I compute the elapsed time. If a positive limit has been passed, I log an SXADS line and return without showing. I keep the check in the load callback and do not cancel the load with a separate timer. The SDK offers no cancel, and a timer would add a Handler and state for no gain.

Zero or less means no limit, and the new field defaults to zero. AdmobSDK only calls setAdUnitId and loadAd, so its splash still shows exactly as it does today. The skipped ad is not stored anywhere, so the comment about at most one show per loadAd call stays true. The header comment and the loadAd javadoc say the ad is shown as soon as it loads, so both need the new exception. A test should pin three cases: a limit of zero shows a slow ad, a positive limit shows an ad that arrives in time, and a positive limit drops a late ad.

For example, with setLoadTimeout(3000) and a load that succeeds 5000 ms after loadAd, the ad is shown today. With the new lines it logs "Admob Splash Loaded Too Late: 5000ms" and is not shown. With the same limit and a load that succeeds after 1200 ms, the ad is shown in both versions.

@@ -1,5 +1,6 @@
 /*
- * Loads one app-open ad and shows it the moment the load succeeds. The ad unit id is kept on a
+ * Loads one app-open ad and shows it the moment the load succeeds, unless it arrives after the
+ * optional load timeout measured from the loadAd call. The ad unit id is kept on a
  * single lazily built instance, so setAdUnitId has to run before loadAd. loadAd moves to the UI
  * thread, takes the orientation from the activity's configuration, and passes it to the load. The
  * load callback then goes straight into show with its own full-screen callback. Each outcome ends
@@ -28,6 +29,8 @@
 
     private String adUnitId;
 
+    private long loadTimeoutMillis;
+
     /**
      * The first call creates the instance and every later call returns that same object, so an id
      * set through one caller is seen by the rest.
@@ -44,13 +47,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds from the loadAd call, a loaded ad may still be shown. An ad
+     * that arrives later is dropped with a log line. Zero or less means no limit, the default.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Requests an app-open ad in the activity's current orientation and shows it as soon as it
-     * has loaded.
+     * has loaded, unless a load timeout is set and has passed by then.
      */
     public void loadAd() {
         // The activity is read once and captured by both callbacks, so the ad is loaded and shown
         // over the activity that was current when loadAd was called.
         final Activity activity = SXPluginSDK.GetActivity();
+        // The start time and the limit are fixed here, so the wait is measured from this call.
+        final long requestedAt = System.currentTimeMillis();
+        final long timeoutMillis = loadTimeoutMillis;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +79,12 @@
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                        long waited = System.currentTimeMillis() - requestedAt;
+                        if (timeoutMillis > 0 && waited > timeoutMillis) {
+                            Log.i("SXADS", "Admob Splash Loaded Too Late: " + waited + "ms");
+                            return;
+                        }
+
                         // The loaded ad is shown at once and no field keeps it, so each loadAd
                         // call leads to at most one show.
                         appOpenAd.show(activity, new FullScreenContentCallback() {
